getPageForIndex and get clamp differently whenever the first or last page in the list is empty. For a position inside the leading placeholders, get returns the first item of the first non-empty page, but getPageForIndex returns the first page even if it holds nothing. For a position past the end, get falls back to the last non-empty page, while getPageForIndex returns the empty last page.

Both lookups should land on the same non-empty page. Callers also need a simple way to ask whether anything is loaded and what the first and last loaded items are, without choosing a position.

Today get and getPageForIndex each carry their own copy of the same page walk. Both subtract leadingPlaceholderCount from the index. Both then step through the pages from index 0, taking away each page's size while the remaining itemIndex exceeds that page's size minus one. Neither walk goes past the last page. The two copies are nearly identical, and each includes its own Checks.checkParameter calls. What happens after the walk is where they part ways.

get clamps using the first and last non-empty pages. If itemIndex is negative, it returns the first item of the first page whose data is not empty. If the walk stopped on the last page in the list and itemIndex is beyond that page's data, it returns the last item of the last non-empty page, which it finds by walking a ListIterator backwards. getPageForIndex does neither. A negative itemIndex gives CollectionsKt.first(this.pages), the first page in the list whether it holds items or not. A position past the end gives this.pages.get(pageIndex), the last page in the list, which can also be empty.

Here is a concrete case. Take pages of sizes 0, 3 and 4 with two leading placeholders, and index 0. itemIndex is -2. The walk starts on page 0. Its data is empty, so size minus one is -1, and -2 <= -1 stops the walk right there. get returns the first item of page 1. getPageForIndex returns page 0, which is an empty page. A caller that asks for the page of an item that get just handed out gets a page that does not contain that item.

The other end has the same gap. Take pages of sizes 3, 4 and 0, no placeholders, and index 10. The walk takes away 3 and then 4, leaving itemIndex 3 on page 2, the last index. get sees that page 2 is the last page and that 3 is greater than -1, so it returns the last item of page 1. getPageForIndex returns page 2, which again is empty.

The fix is to make getPageForIndex use get's clamping rule exactly. Placeholder positions should give the first non-empty page, and positions past the end should give the last non-empty page. In every other case both methods already agree, because the walk never stops on an empty page other than the last while itemIndex is zero or more. An empty page has size minus one equal to -1, so the walk only stops on one before the last page when itemIndex is already negative. So the change only affects lists whose first or last page is empty. It does not change results for any list that starts and ends with a non-empty page.

I also want to pull the shared parts into one place, because the duplication is how the two methods drifted apart. That means one private walk that returns the page index and the remaining item index, and one check for "stopped on the last page and ran past its data". It also means two finders, one for the first non-empty page and one for the last. Then get and getPageForIndex become short methods with the same structure. The only difference is whether they return an item or a page.

I considered keeping getPageForIndex as it is and just documenting the mismatch. That leaves a trap: whoever uses both methods has to compare pages by identity and special-case empty ones. I also considered having getPageForIndex call get and then search for the page that holds the returned item. That fails with duplicate values and scans every page. A shared walk with shared clamping is simpler and exact.

The walk helper returns its two numbers in a two-element int array. That keeps the code in the same plain style as the rest of the class without adding a new type. The past-end check keeps the existing Checks.checkParameter call on the last page's data. The walk keeps the one on each page's data it reads. That way a page with null data still fails the same way inside the walk as before. The outer checkParameter calls on this.pages inside the loop only ever checked a final field that the constructor already checked, so a single walk no longer needs them.

The rewritten get has to match the old get exactly. It returns null when no page has items, which includes an empty pages list, just as the old outer loop fell through to return null. For a negative itemIndex it returns the first item of the first non-empty page. If the walk stopped on the last page and itemIndex is greater than that page's data size minus one, it returns the last item of the last non-empty page. Otherwise it returns this.pages.get(pageIndex).getData().get(itemIndex). The old code could never reach NoSuchElementException, because both finders only run after a non-empty page has been seen. Those throws go away along with the nested loops, and nothing observable changes.

Once the finders exist, the missing queries cost almost nothing. isEmpty reports whether any page has items. firstItemOrNull and lastItemOrNull give the first item of the first non-empty page and the last item of the last non-empty page, or null when nothing is loaded. Until now a caller who wanted, say, the last loaded item had to guess a large index and rely on get's clamping, or rebuild the backwards walk itself. These names need to be public because callers will call them directly.

Edge cases. If the pages list is empty, the walk's last index is -1, so the walk would stop right away. But both lookups return null before the walk starts, because there is no first non-empty page. If there is one page, the walk never moves, so the clamping alone decides the result. If all pages are empty, everything returns null and isEmpty is true. With pages of sizes 2, 0, 0 and an index past the end, the walk takes away 2 and then 0, and stops on the last page. get and getPageForIndex now both point to page 0. Negative indexes and very large placeholder counts go through the same subtraction as before.

Other changes follow from this. The class header comment says positions clamp "to the first or last one". That should now say it holds for pages as well as items and mention the new queries. getPageForIndex's own Javadoc says it returns the first page in the list and the last page for past-end positions. That becomes false and needs rewriting. The imports of Collection, Iterator and NoSuchElementException are only used by the old loops, so they go. ListIterator stays for the backwards finder.

A test should pin down both mismatch cases with the numbers above. For sizes 0, 3, 4 with two placeholders and index 0, get's item must belong to the page that getPageForIndex returns, and that page must be page 1. For sizes 3, 4, 0 with no placeholders and index 10, both must resolve to page 1. Tests should also confirm that unchanged behaviour holds. With pages of sizes 3 and 4 and two placeholders, index 6 still gives item 1 of page 1. An empty pages list gives null from every query and true from isEmpty. firstItemOrNull and lastItemOrNull should match get at index 0 and at a far-past-end index respectively.

@@ -3,7 +3,8 @@
  * the number of placeholders before the first loaded item. get and getPageForIndex turn an
  * absolute position into a position within the loaded items by subtracting leadingPlaceholderCount
  * and walking page sizes. Positions before or after the loaded items clamp to the first or last
- * one. equals, hashCode and toString use all four fields.
+ * non-empty page, for items and pages alike. isEmpty, firstItemOrNull and lastItemOrNull report on
+ * the loaded items without a position. equals, hashCode and toString use all four fields.
  */
 package app;
 
@@ -11,11 +12,8 @@
 import androidx.paging.PagingSource.LoadResult.Page;
 import kotlin.collections.CollectionsKt;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.NoSuchElementException;
 
 public final class PagingState<Key, Value> {
     public final Integer anchorPosition;
@@ -42,106 +40,122 @@
         this.leadingPlaceholderCount = leadingPlaceholderCount;
     }
 
-    // Returns the loaded item nearest to the given position, or null while no page holds items.
+    /**
+     * True while no page holds items, including for an empty pages list; get, getPageForIndex,
+     * firstItemOrNull and lastItemOrNull then return null.
+     */
+    public final boolean isEmpty() {
+        return firstNonEmptyPage() == null;
+    }
+
+    // The first item of the first non-empty page, or null if no page has items.
+    public final Value firstItemOrNull() {
+        Page<Key, Value> firstPage = firstNonEmptyPage();
+        return firstPage == null ? null : CollectionsKt.first(firstPage.getData());
+    }
+
+    // The last item of the last non-empty page, or null if no page has items.
+    public final Value lastItemOrNull() {
+        Page<Key, Value> lastPage = lastNonEmptyPage();
+        return lastPage == null ? null : CollectionsKt.last(lastPage.getData());
+    }
+
+    // Returns the loaded item nearest to the given position, or null while no page holds items
+    // (also for an empty pages list).
     public final Value get(int index) {
-        Iterable<Page<Key, Value>> allPages = this.pages;
-        // The outer loop only confirms that some page has items; the lookup then always walks from
-        // page 0.
-        if (!(allPages instanceof Collection) || !((Collection) allPages).isEmpty()) {
-            for (Page<Key, Value> page : allPages) {
-                if (!page.getData().isEmpty()) {
-                    // Example: with 2 placeholders and pages of sizes 3 and 4, index 6 gives
-                    // itemIndex 4, then page 0 takes away 3, leaving item 1 of page 1.
-                    int itemIndex = index - this.leadingPlaceholderCount;
-                    int pageIndex = 0;
-                    while (true) {
-                        Checks.checkParameter(this.pages, "");
-                        // The walk never goes past the last page, even when itemIndex still
-                        // exceeds it; the clamp below handles that.
-                        if (pageIndex >= this.pages.size() - 1) {
-                            break;
-                        }
-                        List<Value> items = this.pages.get(pageIndex).getData();
-                        Checks.checkParameter(items, "");
-                        // An empty page is skipped unless itemIndex is already negative, because
-                        // its size - 1 is -1.
-                        if (itemIndex <= items.size() - 1) {
-                            break;
-                        }
-                        itemIndex -= this.pages.get(pageIndex).getData().size();
-                        pageIndex++;
-                    }
-                    // firstPage is the first non-empty page and lastPage, found by walking
-                    // backwards, the last non-empty one; both exist because a non-empty page was
-                    // already seen.
-                    for (Page<Key, Value> firstPage : this.pages) {
-                        if (!((Collection) firstPage.getData()).isEmpty()) {
-                            ListIterator<Page<Key, Value>> iterator = this.pages.listIterator(this.pages.size());
-                            while (iterator.hasPrevious()) {
-                                Page<Key, Value> lastPage = iterator.previous();
-                                if (!((Collection) lastPage.getData()).isEmpty()) {
-                                    java.lang.Object item;
-                                    // A position inside the leading placeholders clamps to the
-                                    // first loaded item.
-                                    if (itemIndex < 0) {
-                                        item = CollectionsKt.first(firstPage.getData());
-                                    } else {
-                                        Checks.checkParameter(this.pages, "");
-                                        // A position past the end of the last page clamps to the
-                                        // last item of the last non-empty page.
-                                        if (pageIndex == this.pages.size() - 1) {
-                                            List lastItems = CollectionsKt.last(this.pages).getData();
-                                            Checks.checkParameter(lastItems, "");
-                                            if (itemIndex > lastItems.size() - 1) {
-                                                return (Value) CollectionsKt.last(lastPage.getData());
-                                            }
-                                        }
-                                        item = this.pages.get(pageIndex).getData().get(itemIndex);
-                                    }
-                                    return (Value) item;
-                                }
-                            }
-                            throw new NoSuchElementException("List contains no element matching the predicate.");
-                        }
-                    }
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
+        Page<Key, Value> firstPage = firstNonEmptyPage();
+        if (firstPage == null) {
+            return null;
+        }
+        int[] position = locate(index);
+        int pageIndex = position[0];
+        int itemIndex = position[1];
+        // A position inside the leading placeholders clamps to the first loaded item.
+        if (itemIndex < 0) {
+            return CollectionsKt.first(firstPage.getData());
+        }
+        // A position past the end of the last page clamps to the last item of the last non-empty
+        // page, which exists because firstPage does.
+        if (isPastEnd(pageIndex, itemIndex)) {
+            return CollectionsKt.last(lastNonEmptyPage().getData());
+        }
+        return this.pages.get(pageIndex).getData().get(itemIndex);
+    }
+
+    /**
+     * Uses the same walk and clamping as get but returns a page: the first non-empty page for
+     * placeholder positions, the last non-empty page for positions past the end, otherwise the
+     * page where the walk stops; null if no page has items. The page returned always holds the
+     * item that get returns for the same index.
+     */
+    public final Page<Key, Value> getPageForIndex(int index) {
+        Page<Key, Value> firstPage = firstNonEmptyPage();
+        if (firstPage == null) {
+            return null;
+        }
+        int[] position = locate(index);
+        if (position[1] < 0) {
+            return firstPage;
+        }
+        if (isPastEnd(position[0], position[1])) {
+            return lastNonEmptyPage();
+        }
+        return this.pages.get(position[0]);
+    }
+
+    /**
+     * Walks the pages from page 0 and returns the page index where the walk stops and the position
+     * left within that page. Example: with 2 placeholders and pages of sizes 3 and 4, index 6
+     * gives itemIndex 4, then page 0 takes away 3, leaving item 1 of page 1.
+     */
+    private int[] locate(int index) {
+        int itemIndex = index - this.leadingPlaceholderCount;
+        int pageIndex = 0;
+        // The walk never goes past the last page, even when itemIndex still exceeds it; isPastEnd
+        // reports that case.
+        while (pageIndex < this.pages.size() - 1) {
+            List<Value> items = this.pages.get(pageIndex).getData();
+            Checks.checkParameter(items, "");
+            // An empty page is skipped unless itemIndex is already negative, because its size - 1
+            // is -1.
+            if (itemIndex <= items.size() - 1) {
+                break;
+            }
+            itemIndex -= items.size();
+            pageIndex++;
+        }
+        return new int[]{pageIndex, itemIndex};
+    }
+
+    // True when the walk stopped on the last page of the list and ran past its items.
+    private boolean isPastEnd(int pageIndex, int itemIndex) {
+        if (pageIndex != this.pages.size() - 1) {
+            return false;
+        }
+        List<Value> lastItems = CollectionsKt.last(this.pages).getData();
+        Checks.checkParameter(lastItems, "");
+        return itemIndex > lastItems.size() - 1;
+    }
+
+    private Page<Key, Value> firstNonEmptyPage() {
+        for (Page<Key, Value> page : this.pages) {
+            if (!page.getData().isEmpty()) {
+                return page;
             }
         }
-        // Also reached for an empty pages list.
         return null;
     }
 
-    /**
-     * Uses the same walk as get but returns a page: the first page in the list for placeholder
-     * positions, otherwise the page where the walk stops, which is the last page for positions
-     * past the end; null if no page has items.
-     */
-    public final Page<Key, Value> getPageForIndex(int index) {
-        Iterator it = ((Iterable) this.pages).iterator();
-        int pageIndex = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
-            }
-            if (!((Page) it.next()).getData().isEmpty()) {
-                int itemIndex = index - this.leadingPlaceholderCount;
-                while (true) {
-                    Checks.checkParameter(this.pages, "");
-                    if (pageIndex >= this.pages.size() - 1) {
-                        break;
-                    }
-                    List<Value> items = this.pages.get(pageIndex).getData();
-                    Checks.checkParameter(items, "");
-                    if (itemIndex <= items.size() - 1) {
-                        break;
-                    }
-                    itemIndex -= this.pages.get(pageIndex).getData().size();
-                    pageIndex++;
-                }
-                return itemIndex < 0 ? CollectionsKt.first(this.pages) : this.pages.get(pageIndex);
+    // Walks backwards so the last non-empty page is found without scanning the whole list.
+    private Page<Key, Value> lastNonEmptyPage() {
+        ListIterator<Page<Key, Value>> iterator = this.pages.listIterator(this.pages.size());
+        while (iterator.hasPrevious()) {
+            Page<Key, Value> page = iterator.previous();
+            if (!page.getData().isEmpty()) {
+                return page;
             }
         }
+        return null;
     }
 
     public final boolean equals(java.lang.Object obj) {
